The diary analysis list can show the same period more than once. Several payments often map to the same window of diary dates, for example two payments with no diary entry between them, or several payments made after the last diary date. Each one then adds an identical row. Also, when payments exist but none of them produces a period (such as when the diary has no dates yet), the screen is left blank with no message. The list should show each distinct period only once, and show the usual empty-state text whenever no period can be listed.

Today onCreate walks the saved payment dates and, for each one, finds an end index in allDates. That index is the first diary date after the payment, or the last index if none is after it. The start is six positions earlier, clipped to index 0. Whenever both bounds are found, the bounds go into starts and ends and a "dd.MM.yyyy - dd.MM.yyyy" label goes into periods. Nothing checks whether that exact window is already there.

Duplicates follow directly from how the end index is chosen. Every payment that falls between the same two consecutive diary dates resolves to the same index. So does every payment made after the last diary date. Suppose the diary holds nine consecutive dates, the 1st to the 9th, at indices 0 to 8, and two payments are made on the 10th and the 11th. Both stop at index 8, since it is the last index. Both get an end on the 9th and a start at index 2, the 3rd. The list then shows "03.xx.yyyy - 09.xx.yyyy" twice. Tapping either row opens the same analysis, so the second row is pure noise.

The second gap is the empty state. noTextView is only made visible in the else branch, which runs when paidDates is empty. If paidDates has entries but allDates is empty, the while loop never runs and index 0 fails the bounds check. No row is added, and the activity sets an empty adapter with no text at all. The user sees a blank screen, although this case means the same thing as having nothing to show.

For deduplication I want to skip a period whose bounds are already in starts and ends, so the parallel lists stay aligned. The invariant in the header and field comments was that a period goes into all three lists together or not at all. It still holds, because the skip decision is made once, before any of the three add calls. I thought about collecting labels in a set. But the labels are formatted strings, and the click handler needs the DateTime bounds by position, so a check against the bound lists keeps one source of truth. A small private helper loops over starts and ends and compares with isEqual rather than equals. isEqual compares instants only, so a difference in chronology or zone on otherwise identical dates cannot make two equal windows look distinct. The lists hold at most one entry per payment, so a linear scan is fine.

The first listing of a period wins, so row order still follows paidDates order. Only later repeats disappear. Windows that share only a start, or only an end, stay as separate rows. That can happen with short histories clipped to index 0, for example one payment before the 3rd and another before the 5th. Both start at index 0 but end differently, so they are distinct periods and must remain.

For the empty state I add a check right after the loop: if periods is empty, make noTextView visible, the same way the else branch does. The adapter is still set. With an empty list that is harmless, and it keeps the click listener setup unchanged. The existing comment about the no-payment case remains accurate. The loop comment saying such a payment "adds no row" is also still true, since the new text is not a row. In the earlier case, an empty diary with saved payments now shows the empty-state text instead of nothing.

The header comment and the starts/ends field comment have to say that each distinct period appears once. A position still maps directly to starts and ends, and DiaryPeriodAnalisysActivity still receives epoch milliseconds under the same keys. The test that opens this activity and sends ANALYZED_PERIOD_START and ANALYZED_PERIOD_END is unaffected.

A test should save two payments that fall after the same last diary date and assert that the list adapter has a count of 1. Another case should use payments in different windows and expect one row each, in payment order. A third should save a payment with no diary dates and assert that noTextView is visible.

@@ -4,8 +4,9 @@
  * SqlAdapter. For each payment it derives a window of up to seven consecutive diary dates, storing
  * the bounds in the parallel lists starts and ends and a label in the adapter's list. A period is
  * added to all three lists together or not at all, so a list position indexes starts and ends
- * directly. A separate button, shown only when at least seven diary dates exist, opens the payment
- * screen.
+ * directly. Payments that resolve to the same window share one row, and when no period can be
+ * built the empty-state text is shown. A separate button, shown only when at least seven diary
+ * dates exist, opens the payment screen.
  */
 package com.welleno.idiet.activities.diary;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Filled in step with the labels in onCreate, so index i of starts and ends describes list row
-	 * i.
+	 * i. Each pair of bounds occurs at most once.
 	 */
 	private ArrayList<DateTime> starts = new ArrayList<DateTime>();
 	private ArrayList<DateTime> ends = new ArrayList<DateTime>();
@@ -109,12 +110,20 @@
 					}
 				}
 				
-				if (dateStart != null && dateEnd != null) {
+				// Several payments can resolve to the same window (for example two payments with no
+				// diary date between them), so a period already listed is not added again.
+				if (dateStart != null && dateEnd != null && !containsPeriod(dateStart, dateEnd)) {
 					starts.add(dateStart);
 					ends.add(dateEnd);
 					
 					periods.add(dateStart.toString(fmt) + " - " + dateEnd.toString(fmt));
 				}
+			}
+			
+			// Payments can all fail to yield a period (for example when the diary is empty), so
+			// fall back to the same empty-state text as when nothing has been paid.
+			if (periods.isEmpty()) {
+				((TextView) findViewById(R.id.noTextView)).setVisibility(View.VISIBLE);
 			}
 			
 			diaryAnalisysList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, periods));
@@ -139,6 +148,18 @@
 	
 	
 	/**
+	 * True when starts and ends already hold a period with the same bounds, compared by instant.
+	 */
+	private boolean containsPeriod(DateTime start, DateTime end) {
+		for (int i = 0; i < starts.size(); ++i) {
+			if (starts.get(i).isEqual(start) && ends.get(i).isEqual(end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True when the diary has seven or more dates; it opens and closes its own SqlAdapter for the
 	 * query.
 	 */
